Dragging a shape on the trapezium canvas does more work per touch event than it needs to. Every move event while dragging recomputes the screen-size limits used to keep the shape in bounds, and every touch-down with a shape selected detaches and re-attaches the selected shape and the extra area. That reordering happens even when they are already in the right order, which forces the canvas through a fresh layout. On slower tablets this can make dragging feel sluggish. The drag and stacking behaviour must stay exactly as it is now, just cheaper.

The canvas listener, MyTouchListenerCanvas, is the hottest code in this screen. It receives a stream of ACTION_MOVE events for as long as a finger is down. In the drag branch each of those events calls restrictMovt before setting modView's x and y. restrictMovt compares endX and endY against four limits. Two of them come straight from the touch offsets: diffX + 48 and diffY + 0. The other two go through MkWidgetUtil.getDpAsPerResolutionX(864) and getDpAsPerResolutionX(576). Because of the else-if layout, a move that passes the left check calls the 864 conversion once. If that move is also clamped on the right, it calls it a second time. The same pattern holds for 576 on the vertical axis. None of these limits change during a gesture. diffX, diffY, upperDiffX and upperDiffY are fixed at ACTION_DOWN, and the dp conversion depends only on the screen.

The second cost sits in ACTION_DOWN. Whenever modView is non-null, the listener removes modView and extraArea from canvasLayout and adds them back, so the selected shape sits just under extraArea at the top. Each removeView and addView requests a layout of canvasLayout and detaches and re-attaches the view. The usual case is to pick a shape and then drag it several times in a row. After the first gesture the shape is already second from the top with extraArea above it, so the four calls produce the same child order they started with.

For the move path, I want to work out the four limits once, at touch-down, right after the offsets are known. I will add a small method, computeMoveBounds, that stores minEndX, maxEndX, minEndY and maxEndY in private fields. restrictMovt then becomes pure integer comparisons. The rewrite of the conditions is exact. endX - diffX < 48 is the same as endX < diffX + 48, and endX + upperDiffX > dp(864) is the same as endX > dp(864) - upperDiffX. Keeping the if / else-if shape keeps the current priority: when a view is too large for the range, the lower limit still wins.

I am keeping restrictMovt as the clamp entry point, not inlining the limits into the listener. That way the method keeps its role and its worked example still holds. Take diffX = 30 and endX = 60. Today the left edge would be 30, below 48, so endX becomes 78. With the new code minEndX is 30 + 48 = 78, and 60 < 78 also gives 78. Now take a move well inside the bounds. Today it runs both dp conversions through the else-if branches. With the new code it runs four comparisons and no conversion at all.

For the reordering, the cleanest check is one that states exactly what the remove-and-add sequence produces. The last child of canvasLayout must be extraArea, and the child before it must be modView. If both hold, reordering is a no-op and I skip it. Otherwise I run the same four calls as today. I will put that check in a helper, isModViewOnTop, next to enableDisableVws. This keeps the touch-down branch readable. The helper also guards against a child count below two, so getChildAt never gets a negative index.

I considered a flag that remembers the last selected shape. The child-order check is sturdier, though. Reset runs initShapePos, and other code may probably add views to canvasLayout. Both could change the order behind a flag's back. Reading the actual children costs two getChildAt calls, which is trivial next to a layout pass. I also considered skipping setRotation or setX when the value is unchanged. View already ignores a rotation or translation equal to the current one, so that would duplicate work the framework does.

Now the edge cases. If modView is null at touch-down, neither the reordering nor the bounds computation runs. That matches today, where the diffs are not updated either. If extraArea is not yet at the top when the screen first opens, the first gesture fails the check and reorders exactly as before. If modView is not a direct child of canvasLayout, the check also fails, and the old sequence runs unchanged. In the rotation branch, centerX and centerY are still captured before the block, and restrictMovt is never called, so rotating behaves the same. Computing the bounds there anyway costs two conversions per gesture, not per event.

Beyond the method itself, some comments need fixing. The comment on diffX and upperDiffX says restrictMovt uses them directly; it will now say that computeMoveBounds turns them into the limits restrictMovt clamps to. The restrictMovt doc will move the bound description to computeMoveBounds and keep the example. The reorder comment will say why the sequence is skipped. A short note at the restrictMovt call in ACTION_MOVE will point out that the limits come from touch-down.

A test should pin down that restrictMovt gives the same endX and endY as before at and around each edge. It should cover endX just below diffX + 48, exactly at it, and just above dp(864) - upperDiffX, and the same for endY. It should also cover a view wider than the range, where the left limit must still win. For the reordering, a test should check that two touch-downs in a row on the same shape leave canvasLayout's children in the same order, ending in modView then extraArea. It should also check that selecting a different shape still brings that shape under extraArea.

Nothing outside the class sees these changes. The new fields and methods are private, restrictMovt keeps its signature, and the screen's results, messages and default positions are untouched.

@@ -49,6 +49,9 @@
 	public int hlColor, endX, endY, startX, startY, diffX, diffY, upperDiffX,
 			upperDiffY, pos, centerX, centerY;
 	public boolean isRotate, isExtraArea;
+	// Drag limits for endX/endY, worked out once per gesture at touch-down so that restrictMovt
+	// needs only comparisons on every move event.
+	private int minEndX, maxEndX, minEndY, maxEndY;
 	public String mPlayerVoice1;
 	public ImageView[] touchShapes=null;
 	public LinearLayout[] tangramShapes=null;
@@ -235,6 +238,16 @@
 	}
 
 	/**
+	 * True when modView is already second from the top of canvasLayout with extraArea above it,
+	 * which is exactly the order the touch-down reordering would produce.
+	 */
+	private boolean isModViewOnTop() {
+		int count = canvasLayout.getChildCount();
+		return count >= 2 && canvasLayout.getChildAt(count - 1) == extraArea
+				&& canvasLayout.getChildAt(count - 2) == modView;
+	}
+
+	/**
 	 * Orders the shapes by x to find the leftmost (small) and rightmost (large). A tie keeps the
 	 * earlier shape, so if all three share one x, small and large are both shape1.
 	 */
@@ -325,20 +338,32 @@
 	}
 
 	/**
-	 * Clamps endX and endY so the dragged view stays in bounds: left edge at least 48, top at
-	 * least 0, right and bottom no further than dp(864) and dp(576). For example, with diffX=30
-	 * and endX=60, the left edge would be 30, so endX becomes 78.
+	 * Works out, from the touch offsets captured at touch-down, the range endX and endY may take
+	 * so the dragged view stays in bounds: left edge at least 48, top at least 0, right and bottom
+	 * no further than dp(864) and dp(576).
+	 */
+	private void computeMoveBounds() {
+		minEndX = diffX + 48;
+		maxEndX = MkWidgetUtil.getDpAsPerResolutionX(864) - upperDiffX;
+		minEndY = diffY + 0;
+		maxEndY = MkWidgetUtil.getDpAsPerResolutionX(576) - upperDiffY;
+	}
+
+	/**
+	 * Clamps endX and endY to the limits set by computeMoveBounds. The lower limit is checked
+	 * first, so it wins if a view is too large for both. For example, with diffX=30 and endX=60,
+	 * the left edge would be 30, so endX becomes 78.
 	 */
 	private void restrictMovt() {
-		if (endX - diffX < 48) {
-			endX = diffX + 48;
-		} else if (endX + upperDiffX > MkWidgetUtil.getDpAsPerResolutionX(864)) {
-			endX = MkWidgetUtil.getDpAsPerResolutionX(864) - upperDiffX;
-		}
-		if (endY - diffY < 0) {
-			endY = diffY + 0;
-		} else if (endY + upperDiffY > MkWidgetUtil.getDpAsPerResolutionX(576)) {
-			endY = MkWidgetUtil.getDpAsPerResolutionX(576) - upperDiffY;
+		if (endX < minEndX) {
+			endX = minEndX;
+		} else if (endX > maxEndX) {
+			endX = maxEndX;
+		}
+		if (endY < minEndY) {
+			endY = minEndY;
+		} else if (endY > maxEndY) {
+			endY = maxEndY;
 		}
 	}
 
@@ -431,19 +456,25 @@
 					centerY = (int) (modView.getY() + modView.getHeight() / 2);
 				}
 				// Removing and re-adding puts the selected shape on top of the others, while
-				// extraArea, re-added after it, stays topmost.
+				// extraArea, re-added after it, stays topmost. When the shape is already in that
+				// place the reordering is skipped, since it would give the same order but still
+				// detach both views and force canvasLayout through a new layout pass.
 				if (modView != null) {
-					canvasLayout.removeView(modView);
-					canvasLayout.removeView(extraArea);
-					canvasLayout.addView(modView);
-					canvasLayout.addView(extraArea);
+					if (!isModViewOnTop()) {
+						canvasLayout.removeView(modView);
+						canvasLayout.removeView(extraArea);
+						canvasLayout.addView(modView);
+						canvasLayout.addView(extraArea);
+					}
 					// diffX/diffY are the touch's offsets from the view's top-left corner, and
-					// upperDiffX/upperDiffY its distances to the bottom-right. restrictMovt uses
-					// both to keep the whole view inside the bounds.
+					// upperDiffX/upperDiffY its distances to the bottom-right. computeMoveBounds
+					// turns both into the limits restrictMovt clamps to, keeping the whole view
+					// inside the bounds.
 					diffX = (int) (startX - modView.getX());
 					diffY = (int) (startY - modView.getY());
 					upperDiffX = (int) (modView.getX() + modView.getWidth() - startX);
 					upperDiffY = (int) (modView.getY() + modView.getHeight() - startY);
+					computeMoveBounds();
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -459,6 +490,7 @@
 						float rotDegree = (float) (angle - angle % 5 + 90.0);
 						modView.setRotation(rotDegree);
 					} else {
+						// Limits were fixed at touch-down, so this is only comparisons.
 						restrictMovt();
 						modView.setX(endX - diffX);
 						modView.setY(endY - diffY);
